Refreshing the mailing lists can leave the wrong selection saved, or fail for no good reason. If the auth changes during a refresh, the selection check runs against the newly current website, not the one whose lists were just fetched. The site's own selected list is saved even when it is not among the cached lists. A website with no lists and no site choice makes the refresh fail.

A refresh should stay with the website it started for and only ever save one of that website's cached lists. If there are none, it should complete and leave the saved settings untouched.

The refresh has two halves. The first half destructures `websiteId` and `mailingListResponse`, deletes the cached lists for that `websiteId` and inserts the received ones. The second half runs `verifySelectedMailingList()`, which takes no argument. By the time the selection is checked, the website id that the first half worked with has been dropped.

Inside `verifySelectedMailingList`, the three calls that touch stored data are `getMailingListSettings()`, `observeMailingLists()` and `saveMailingListSettings(it)`. None of them receives a website id, so each has to work out the website for itself, probably from the current auth in `authStore` at subscription. If the auth changes while the API call is in flight, the lists are cached for the old website, but the selection is checked and saved for the new one. The old website's selection then stays unverified.

The fallback in `getValidMailingListSettings` has a related weakness. The saved id is looked up in `mailingLists`, but `campaignsSelectedListId` is used as soon as it is non-null, without any lookup. The comment above the verification step promises a selection that points to an existing mailing list, and this branch can break that promise. The last branch calls `mailingLists.first()`, which throws `NoSuchElementException` on an empty list, so a website without lists fails its whole refresh even though the caching itself succeeded.

I treat these as one fix because they share one rule: what a refresh saves must be one of the lists cached for the website being refreshed. They also depend on each other. `settingsRepository.getSiteSettings()` takes no website id either, so after an auth change it may well answer for the new website. Carrying the id through the refresh does not help with that call, but looking up the site's choice in the refreshed website's lists does, because a foreign id is not found there and is ignored, assuming that list ids differ between websites.

To carry the id forward, I turn the caching step into a `flatMap` whose `Completable` ends in `toSingleDefault(websiteId)`. The next step then receives the same id once the delete and the insert have finished. In that step I call `mailingListDao` directly with the id, both for the saved settings and for the cached lists. Because the DAO calls happen inside the second lambda, they still run after the cache has been replaced, which is the ordering that the old `Completable.defer` gave.

One alternative is to compare the current website with the original one before verifying, and to skip the check if they differ. That only narrows the window, since the auth could still change between the comparison and the save, and it would leave the refreshed website unverified. Another is to validate against the API response instead of reading the cache again. I prefer the cache, because `first()` depends on the order in which the DAO returns the lists, and that order might differ from the response order.

`verifySelectedMailingList` becomes a function that takes the saved settings and the cached lists as sources and returns a `Maybe<MailingListSettings>`. It no longer decides which website it works on, and it no longer writes anything. The caller has `websiteId` in scope, so it builds the entity and inserts it there. This repeats a small conversion that `saveMailingListSettings` probably performs too, but that method has no website parameter, and I do not want to change what it means for its other callers. Tests save and read settings directly through `saveMailingListSettings` and `getMailingListSettings`, and construct the repository with its six dependencies, so all of that stays as it is.

For the empty case, I filter the zipped result on `mailingLists.isNotEmpty()`. The `Maybe` then completes without a value, the save is skipped and the refresh completes. I leave the saved row alone rather than invent a placeholder id, because there is nothing valid to select, and a saved `isEnabled` should survive until lists exist again. The filter also guarantees that `mailingLists.first()` always has an element when it is reached. The site settings are still requested in this case, so an error from that call still fails the refresh.

Take a refresh that starts for website A, with lists "a1" and "a2", while the auth switches to website B before the check. Under the present lines, the check works on B: if B's cached lists contain its saved "b2", then "b2" is simply written back and A is never looked at. Under the new lines, A's saved settings are compared with "a1" and "a2". If A had saved "a2", then "a2" is kept for A, and B's row is not touched.

Now take a stable auth with lists "a1" and "a2", a saved id "old" and a site choice of "gone". Today "old" is not found, and "gone" is saved although no such list exists. With the lookup, neither id matches, so "a1" is saved. With a site choice of "a2", both versions save "a2". With no lists at all, the present code either throws, when the site has no choice, or saves the unverifiable site choice. The new code completes and writes nothing.

The order of preference does not change: the saved selection comes first, then the site's choice, then the first list. `isEnabled` still carries over from the saved settings and defaults to false when nothing was saved. `firstOrError` is still needed, since the DAO source keeps emitting on later changes and the zip needs a single value, so it moves to the place where that source is created. Wrapping the source in `Observable.fromPublisher` needs no new import.

Tests should pin four things. An auth switch during the API call must leave the new website's settings alone and verify the original website's selection. A site choice missing from the lists must fall through to the first list. An empty response must complete, with any saved settings row unchanged. Finally, a saved id that is still listed must win over a different, valid site choice, so that the preference order is guarded too.

@@ -30,6 +30,10 @@
      * Fetches lists for the current auth, replaces the cached copy for its website, then re-checks
      * the saved selection. A null websiteId or identifier throws inside flatMap and surfaces as an
      * error.
+     *
+     * The auth is read once, so the lists and the selection are stored for the same website even if
+     * the auth changes during the refresh. If the website has no lists, its saved settings are left
+     * as they are.
      */
     override fun refreshMailingLists(): Completable = Maybe.fromCallable { authStore.currentAuthId }
         // if we can't pull an auth id from the store, fail with NullWebsiteIdException
@@ -45,7 +49,7 @@
             )
         }
         // replace the cached lists for this website with the received ones
-        .flatMapCompletable { (websiteId, mailingListResponse) ->
+        .flatMap { (websiteId, mailingListResponse) ->
             Completable.fromAction {
                 // Deleting first drops lists the API no longer returns; inserting alone would keep
                 // them.
@@ -54,10 +58,33 @@
                 mailingListResponse.results
                     .map { mailingListEntityConverter.convertToEntity(it, websiteId) }
                     .let { mailingListDao.insert(it) }
-            }
+            }.toSingleDefault(websiteId)
         }
-        // make sure the saved selection still points to an existing mailing list
-        .andThen(Completable.defer { verifySelectedMailingList() })
+        // make sure the saved selection still points to an existing mailing list of this website
+        .flatMapCompletable { websiteId ->
+            verifySelectedMailingList(
+                savedSettings = mailingListDao.getMailingListSettings(websiteId)
+                    .map(mailingListSettingsConverter::convertToMailingListSettings),
+                // firstOrError takes only the lists cached right now, so the check completes
+                // instead of waiting on later changes.
+                cachedMailingLists = Observable
+                    .fromPublisher(mailingListDao.observeMailingListsForWebsiteId(websiteId))
+                    .firstOrError()
+            )
+                // saveMailingListSettings would store under whichever website is current by now,
+                // so insert for the refreshed website directly.
+                .flatMapCompletable { settings ->
+                    Completable.fromAction {
+                        mailingListDao.insert(
+                            mailingListSettingsConverter.convertToEntity(
+                                websiteId = websiteId,
+                                isEnabled = settings.isEnabled,
+                                selectedMailingListId = settings.selectedMailingListId
+                            )
+                        )
+                    }
+                }
+        }
 
     /**
      * The website id is read once at subscription, so the stream stays on that website even if the
@@ -104,28 +131,34 @@
             .flatMapCompletable { Completable.fromAction { mailingListDao.insert(it) } }
 
 
-    private fun verifySelectedMailingList(): Completable {
+    /**
+     * Checks the saved settings of a website against its cached lists and emits the settings to
+     * store. Both sources must belong to the same website. Completes empty if there are no lists.
+     */
+    private fun verifySelectedMailingList(
+        savedSettings: Maybe<MailingListSettings>,
+        cachedMailingLists: Single<List<MailingListEntity>>
+    ): Maybe<MailingListSettings> {
         // A missing settings row becomes Option.empty instead of an empty Maybe, so the zip below
         // still emits and falls back to defaults.
-        val mailingListSettings = getMailingListSettings()
+        val mailingListSettings = savedSettings
             .map { Option.just(it) }
             .toSingle(Option.empty())
 
-        // firstOrError takes only the lists cached right now, so the zip completes instead of
-        // waiting on later changes.
         return Singles.zip(
             mailingListSettings,
-            observeMailingLists().firstOrError(),
+            cachedMailingLists,
             settingsRepository.getSiteSettings()
         )
+        // without any list there is nothing valid to select
+        .filter { (_, mailingLists, _) -> mailingLists.isNotEmpty() }
         .map { (savedMailingListSettings, mailingLists, siteSettings) ->
             getValidMailingListSettings(savedMailingListSettings.orNull(), mailingLists, siteSettings)
         }
-        .flatMapCompletable { saveMailingListSettings(it) }
     }
 
     // Keeps the saved selection if it still exists, otherwise falls back to the site's
-    // selected list and then to the first list.
+    // selected list if that exists, and then to the first list. Expects at least one list.
     private fun getValidMailingListSettings(
         settings: MailingListSettings?,
         mailingLists: List<MailingListEntity>,
@@ -133,10 +166,13 @@
     ): MailingListSettings {
         // With no saved settings the id is null, which no list's String id matches.
         val selectedMailingList = mailingLists.find { it.id == settings?.selectedMailingListId }
-        // The saved id is used if still listed, then the site's selected list, then the first
-        // list. An empty list with no site choice makes first() throw, failing the refresh.
+        // The site's choice may be unset, outdated or from another website if the auth changed, so
+        // it only counts if it is listed too.
+        val siteMailingList = mailingLists.find {
+            it.id == siteSettings.storeSettings.campaignsSelectedListId
+        }
         val selectedMailingListId = selectedMailingList?.id
-            ?: siteSettings.storeSettings.campaignsSelectedListId
+            ?: siteMailingList?.id
             ?: mailingLists.first().id
 
         // Enabled defaults to false when nothing was saved.
